A colour measurement holds 31 BMA_R readings, but each one can only be reached through its own field. Code that wants to plot, compare or loop over the series has to spell out all 31 names in order. Let callers get the whole series in suffix order and look up a single reading by its numeric suffix, with a clear error for a suffix that has no reading. Stored columns must stay unchanged.

The header comment describes the layout: 31 float readings in columns BMA_R400 through BMA_R700, the suffix rising in steps of 10, each with a field of the same name. That suits storage, but the order lives only in the names. The methods at the end of the class deal with timestamps, and nothing there treats the readings as a series. Both MeasurementReportBean and OriginalCarColor hold lists of these measurements, so a consumer walking such a list probably wants to walk each series too. Today it would have to write out 31 field names, and a skipped or swapped name would still compile.

I want the ordering written once, next to the fields it depends on. toReadings() returns a fresh float array in suffix order, and readingAt(int suffix) picks one value out of it. Reflection over the field names would save the explicit list, but it turns a compile-time check into a runtime one and breaks if names are ever rewritten at build time. Replacing the fields with a stored array would change the table, which is out of the question. I also avoid a get prefix, because a serializer that works from getters could otherwise start emitting an extra property; whether any is used on this class still has to be checked, but the plain names cost nothing.

Take a measurement with BMA_R400 at 12.5f, BMA_R410 at 13.0f and BMA_R700 at 40.0f. At present a caller holding the number 410 has no method that accepts it and must map it to the field by hand. With the new methods, toReadings() gives 31 values with 12.5f at index 0, 13.0f at index 1 and 40.0f at index 30. readingAt(410) computes an offset of 10, hence index 1, and returns 13.0f.

Suffixes without a reading need a decision. 405 lies between two columns, and 390 and 710 lie outside the range. Rounding or returning zero would pass off an invented number as a measurement, so all three throw IllegalArgumentException with the suffix in the message. The upper bound comes from the array length, so a reading appended at the next step is accepted without touching the check. A field that was never set simply comes back as 0.0f, since the fields are primitive floats. The array is a copy, so writing into it leaves the entity alone; building it for each lookup is cheap at this size, and loops can take the array once.

The header comment's advice on adding a reading becomes incomplete, because the array needs an entry as well, so I update it. A test should give every field a distinct value and check all 31 positions, since a transposed pair is the likeliest mistake. It should also check readingAt at 400, 410 and 700, the exception for 390, 405 and 710, and that changing the returned array does not alter the fields.

@@ -2,7 +2,8 @@
  * Stores one measurement of an original car colour: L, a, b, chroma and hue, an angle kept as a
  * string, and 31 float readings in columns BMA_R400 through BMA_R700 with the suffix rising in
  * steps of 10. Each reading's column name is given explicitly and equals its field name, so adding
- * a reading needs both a field and a matching columnName. A row points to its parent through
+ * a reading needs a field, a matching columnName and an entry in toReadings(), which lists the
+ * readings in suffix order and backs readingAt(). A row points to its parent through
  * OriginalCarColorId, a plain int rather than an ORMLite foreign field, so no join is done and the
  * parent has to be queried separately. Both timestamps are stored as text and exposed as Date
  * through DataTypeConvert, parsing on every get.
@@ -175,4 +176,34 @@
         return DataTypeConvert.stringToDate(SystemDate);
     }
 
+    /**
+     * Returns the readings in suffix order, BMA_R400 at index 0 and BMA_R700 at index 30. The
+     * array is new on every call, so writing to it does not change this entity.
+     */
+    public float[] toReadings() {
+        return new float[]{
+                BMA_R400, BMA_R410, BMA_R420, BMA_R430,
+                BMA_R440, BMA_R450, BMA_R460, BMA_R470,
+                BMA_R480, BMA_R490, BMA_R500, BMA_R510,
+                BMA_R520, BMA_R530, BMA_R540, BMA_R550,
+                BMA_R560, BMA_R570, BMA_R580, BMA_R590,
+                BMA_R600, BMA_R610, BMA_R620, BMA_R630,
+                BMA_R640, BMA_R650, BMA_R660, BMA_R670,
+                BMA_R680, BMA_R690, BMA_R700
+        };
+    }
+
+    /**
+     * Returns the reading whose column has the given suffix, for example 410 for BMA_R410. A
+     * suffix without a column is rejected rather than rounded to a neighbour.
+     */
+    public float readingAt(int suffix) {
+        float[] readings = toReadings();
+        int offset = suffix - 400;
+        if (offset < 0 || offset % 10 != 0 || offset / 10 >= readings.length) {
+            throw new IllegalArgumentException("No BMA_R reading for suffix " + suffix);
+        }
+        return readings[offset / 10];
+    }
+
 }
